The search result loop tag renders rows that do not exist when the requested page is out of range. With results present, a page past the last one still runs the body once with a row index beyond the array. Page 0 or a negative page runs it with negative indexes, and so can a very large page number. A page size below 1 makes no sense but still renders a row on page 1.

In all these cases the body should be skipped and the tag's index range left empty. Pages that do hold results must render exactly as today.

The start tag parses both attributes, multiplies the page number minus one by the page size to get ResultIndex, and then sets EndIndex either to the number of results or to ResultIndex plus the page size. Nothing checks that the resulting range contains a row. As long as parsing succeeds, this branch leaves the result code alone, so the body is evaluated whatever the two indexes say.

That matters because the end bound only works after a pass. The field comment says doAfterBody stops once ResultIndex reaches EndIndex, and that happens after a body has been rendered, so the first pass is never guarded. The row link and row meta tags take their index from getResultIndex and their array from getSearchResult, and they probably use one to subscript the other. A bad starting index therefore most likely ends in an array bounds failure inside a nested tag, outside the catch in the start tag.

Take twelve results and a page size of 10. Page 3 gives ResultIndex 20 under the present lines, and since 30 is more than 12, EndIndex becomes 12; the body runs once for row 20. Page 0 gives ResultIndex -10 and EndIndex 0, so the body runs for rows -10 to -1. With the new check, page 3 has a start of 20, which is not below 12, and page 0 is below 1, so both skip the body and leave both indexes at 0. Page 2 still gives 10 and 12, as it does now.

The int arithmetic is a second way into the same problem. Page 2147483647 with a size of 10 wraps around to a ResultIndex of -20 and an EndIndex of -10, which looks like an ordinary ten-row range. A simple test of ResultIndex against the number of results would let that through. I do the multiplication in long, where the product of two ints always fits, and the start comes out as 21474836460, which is correctly past the end. The cast back to int happens only once the start is known to be below the number of results, and the end is capped at that number, so neither cast can lose anything.

I considered clamping instead, showing the last page for a page that is too high and the first for one that is too low. That would display rows under a page number they do not belong to, and whatever paging controls surround the loop would probably disagree with the content. Skipping the body matches what this tag already does when there are no results to loop over, so a page without rows is simply treated the same way. I also do not want to throw for such values and rely on the catch: that would log an unexpected exception for something as ordinary as an outdated page link.

A page size below 1 needs its own condition. On page 1 a size of 0 gives a start of 0, which is inside the array, yet the range is empty; today row 0 is rendered once anyway. A negative size on page 1 also shows row 0. Both change to rendering nothing, which is a visible difference, but no page of that size can hold a row. Testing both numbers before the multiplication also excludes the case of two negative factors giving a plausible positive start.

I put the calculation into a small private method that sets the two indexes and reports whether the page has any rows, so the start tag only has to turn a negative answer into SKIP_BODY. The method clears both indexes first, because otherwise a rejected page would leave the range of an earlier use behind. The comments on the attributes, on the index fields and on the start tag should state the new rule, since they currently tie skipping to values that fail to parse, or say nothing about it.

A test should set an array of twelve results on the request and check the return value together with getResultIndex and getEndIndex. Pages 1 and 2 at size 10 pin the unchanged ranges of 0 to 10 and 10 to 12, and exactly ten results with page 2 pins the boundary where the start equals the count. Pages 3, 0 and -1, page 2147483647, and sizes 0 and -5 should all return SKIP_BODY with both indexes at 0. A size of 2147483647 on page 1 should still cover all twelve rows.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Both attributes arrive as strings and are parsed in doStartTag. A value that is null or not
-	 * a whole number makes the parse throw, and the catch there skips the body.
+	 * a whole number makes the parse throw, and the catch there skips the body. A whole number
+	 * below 1 names no valid page or page size, and the body is skipped for it as well.
 	 */
 	private String iResultsPerPage;
 	private String iCurrentPage;
@@ -38,7 +39,8 @@
 	/**
 	 * ResultIndex is the row the body is rendering, read by nested row tags through
 	 * getResultIndex. EndIndex is an exclusive bound: doAfterBody stops once ResultIndex reaches
-	 * it.
+	 * it. That check comes after a row is rendered, so doStartTag must not start the body on an
+	 * empty range. Both are 0 when the requested page holds no results.
 	 */
 	private int ResultIndex, EndIndex;
 
@@ -50,6 +52,7 @@
 	 * Perform a start tag operation.
 	 * This method finds the results stored in the request scope with the key "juru.searchresult" of type SearchResult[]
 	 * and computes the range of result indexes for the current page.
+	 * The body is skipped if the current page holds no results.
 	 * @return EVAL_BODY_INCLUDE or SKIP_BODY
 	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
 	 */
@@ -80,12 +83,8 @@
 					int curPage = new Integer(iCurrentPage).intValue();
                 	int resPerPage = new Integer(iResultsPerPage).intValue();
 
-                	ResultIndex = (curPage - 1) * resPerPage;
-
-					if (ResultIndex + resPerPage > iNumResults) {
-						EndIndex = iNumResults;
-					} else {
-						EndIndex = ResultIndex + resPerPage;
+					if (!setPageRange(curPage, resPerPage)) {
+						result = SKIP_BODY;
 					}
 
 				} else {
@@ -106,6 +105,36 @@
 	}
 
 	/**
+	 * Set ResultIndex and EndIndex to the range of results on the given page.
+	 * Both are set to 0 if the page holds no results.
+	 * @param curPage Page to show, counted from 1.
+	 * @param resPerPage Number of results per page.
+	 * @return true if the page holds at least one result.
+	 */
+	private boolean setPageRange(int curPage, int resPerPage) {
+
+		ResultIndex = 0;
+		EndIndex = 0;
+
+		if (curPage < 1 || resPerPage < 1) {
+			return false;
+		}
+
+		// Computed as long, because a large page number would wrap around as int and could end up
+		// looking like a valid range.
+		long start = (curPage - 1L) * resPerPage;
+
+		if (start >= iNumResults) {
+			return false;
+		}
+
+		ResultIndex = (int) start;
+		EndIndex = (int) Math.min(start + resPerPage, iNumResults);
+
+		return true;
+	}
+
+	/**
 	 * Perform an after body operation.
 	 * This method increments the current result index.
 	 * @return EVAL_BODY_AGAIN or SKIP_BODY
